In the ticket detail screen, a reply that the user has typed but not sent is lost as soon as they leave. If they back out to check an order, switch apps, or the system drops the activity, reopening the ticket shows an empty reply field. Long support replies are exactly the kind of text people start and come back to. The screen should keep an unsent reply per ticket and put it back when that ticket is opened again. A draft should disappear once it is sent or cleared, and a closed ticket should not keep one.

Right now the reply field lives only as long as the activity. onCreate finds replyInput and binds sendButton to a TicketDetailClickListener with action 0. Nothing reads or writes the field's text except that listener. As I understand the program, the listener trims the text, sets replyInput to an empty string, disables the button and enqueues replyToTicket with the ticket id. So whatever is typed exists only in the view.

The EditText keeps its own text across a rotation, because the framework saves view state for views that have ids. That case is already covered, and I do not need to handle it again. The gap is everything past rotation. If the user presses back, the BackPressCallback registered in onCreate handles it. If they open the ticket again later, or the process is killed while the app is in the background, the typed text is gone. That loss is what I want to fix.

The draft has to outlive the activity instance, so it cannot go in a field or in the instance state bundle. The simplest lasting store the activity already has is SharedPreferences through getSharedPreferences. It needs no new library and no schema. I plan a private preferences file for drafts, with one string entry per ticket. The key is a fixed prefix followed by ticketId, so drafts for different tickets never overwrite each other. This is a new, purely local store. No server protocol or existing saved format is affected.

I also thought about hooking the TextWatcher on replyInput and writing on every keystroke. That writes far too often, and it would need a new listener class in the style the rest of the screen uses. Saving in onPause is enough. onPause runs before the activity goes to the background, before it is finished, and before a configuration change destroys it. By then the text is final for that visit.

Restoring belongs in onCreate, right after sendButton gets its listener and before loadTicketDetail runs. At that point replyInput is bound and ticketId is known to be non-zero. The early return for ticketId == 0 comes before any findViewById. So in the invalid-id path the restore never runs, and replyInput stays null.

The save side still has to guard against that path. Calling finish() inside onCreate goes straight to onDestroy without onPause, but the save helper should not rely on that. So the save helper returns early when ticketId is 0 or replyInput is null. That makes the invalid-id path harmless either way.

When restoring, I put the cursor at the end with setSelection(draft.length()). Someone continuing a half-written reply expects to keep typing where they stopped, not at the start of the text.

Deciding what to store takes a few rules. I store the text exactly as typed, without trimming, so line breaks and spacing the user chose are kept. If the text is empty after trimming, I remove the key instead of storing whitespace. That also covers the normal send flow. The click listener probably empties replyInput before the request goes out, so the next onPause sees an empty field and the draft for that ticket is dropped.

One consequence is that a failed send does not bring the draft back. The text was already cleared by the listener before the request, and that is today's behaviour. The ResponseHandler path only re-enables the button and reloads. Changing that would mean touching those other classes, which this task does not need.

Closed tickets deserve a rule too. The ticket field holds the loaded Ticket, and the close menu action already treats "closed".equals(getStatus()) as the closed state, with null meaning not yet loaded. I reuse that same test in the save helper. When the loaded ticket is closed, any stored draft is removed rather than saved. A reply to a closed ticket cannot be sent, and keeping it would only bring back stale text. While the ticket is still null, the helper treats it as open and saves normally, matching the close action's reading of null. The doc comment on the ticket field says only the close action reads it this way. I am extending that comment so it stays true.

There is an ordering detail on rotation. onPause writes the latest text, then the new instance's onCreate restores it from preferences. After that, the framework's own view state restore sets the same text again. The two agree, so there is no flicker or duplicated text. The only visible effect is that the cursor position from view state wins over mine, which is fine.

I am adding two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I place them with the other android imports. The new constants and helpers are private, and the public fields the listeners depend on keep their names and types. The new onPause override follows the file's public final style for lifecycle overrides and calls super first, so CancellableCallActivity still gets its own pause handling. The header comment gets a sentence about the draft, so the description of onCreate and of the screen stays accurate.

Here are two examples. Say the user is on ticket 42, types "سفارش هنوز نرسیده" and presses back. Today the text is discarded with the activity, and reopening ticket 42 shows an empty field. With the new lines, onPause stores that string under "draft_" followed by 42. The next onCreate for ticket 42 puts it back with the cursor after the last character. Opening ticket 43 shows nothing, because its key is different. In the second example, the user types only three spaces and leaves. The trimmed text is empty, so the key for that ticket is removed and nothing comes back.

A test should pin down several things. A draft typed for one ticket returns after pause and recreate. A different ticket id does not see it. After the listener clears the field, the next pause leaves no entry. Whitespace-only text is not stored. A loaded ticket whose status is "closed" has its entry removed on pause. An intent without ticket_id finishes without touching the preferences.

@@ -4,7 +4,8 @@
  * from the intent, binds the views, and sets up a message list that fills from the bottom. It then
  * calls loadTicketDetail, which hides the content behind a loading view and enqueues the detail
  * request with a TicketCallback. The close action reads the ticket field to skip tickets already
- * marked closed.
+ * marked closed. A reply typed but not sent is kept per ticket when the screen is paused and put
+ * back into the reply field the next time the same ticket is opened.
  */
 package com.shop.pelmetix.activities;
 
@@ -25,6 +26,8 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,11 @@
     /** Static marker the listeners read; its value is not used. */
     public static final int NO_ID = 0;
 
+    /** Preferences file holding unsent reply drafts, one entry per ticket. */
+    private static final String DRAFT_PREFS = "ticket_reply_drafts";
+    /** Prefix of the per-ticket draft key; the ticket id is appended to it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     /**
      * Taken from ApiClient in onCreate and used for the ticket detail request.
@@ -61,7 +69,8 @@
     public ApiService repository;
     public int ticketId;
     /**
-     * Null until the detail has loaded; the close action treats null as not yet closed.
+     * Null until the detail has loaded; the close action and the draft saving treat null as not
+     * yet closed.
      */
     public Ticket ticket;
     public OrderTicketAdapter messagesAdapter;
@@ -122,6 +131,9 @@
 
         sendButton.setOnClickListener(new TicketDetailClickListener(this, 0));
 
+        // Put back a reply that was typed for this ticket but never sent.
+        restoreReplyDraft();
+
         loadTicketDetail();
     }
 
@@ -145,6 +157,56 @@
         // TicketCallback bound to this activity.
         enqueueCall(repository.getTicketDetail("detail", ticketId),
                 new TicketCallback(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    // Reply draft
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ticketId;
+    }
+
+    /**
+     * Fills the reply field with the stored draft of this ticket, if any, and puts the cursor at
+     * its end.
+     */
+    private void restoreReplyDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the reply field's text as this ticket's draft. Text that is empty after trimming, or
+     * a ticket already marked closed, removes the stored draft instead.
+     */
+    private void saveReplyDraft() {
+        // The activity may finish in onCreate before any view is bound.
+        if (ticketId == 0 || replyInput == null) {
+            return;
+        }
+        String text = replyInput.getText() != null ? replyInput.getText().toString() : "";
+        Ticket current = ticket;
+        boolean closed = current != null && "closed".equals(current.getStatus());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (closed || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     // Menu: close ticket
